When the mall rejects linking a parking sign-in with a 400 or 409 reply, the server sends a list of separate messages, but the request only passes them on glued together, one per line, inside the connection error. The sign-in screen cannot tell how many problems there are or show them one by one. The only way to get them back is to split on line breaks, and that goes wrong as soon as a message contains a line break of its own. The individual messages should stay available after such a failure, in the server's order. The error code and joined text should stay exactly as they are.

Today checkStatus handles two statuses specially. For 400 and 409 it reads the "errors" array from the body and concatenates each item's toString with "\n" between items. It then throws an ErroConexaoException carrying the negated status and that string. Every other status goes to super.checkStatus. The array is a local variable, so it is gone once the exception leaves the method. What reaches the activity is one string, and the boundaries between the messages are lost.

The need is to keep the messages as a list without changing what the exception carries. The activity already keeps a LinkRequest in a public field and checks request instanceof LinkRequest in its callback. So the request object itself is a natural place to hold the list. The caller already has it in hand when the failure arrives and can ask it directly.

One other option is a new exception type that carries the list. ErroConexaoException comes from elsewhere and other code probably catches it by that type, so I would rather not subclass or replace it here. Another option is to change the separator so the caller can split more safely. That would alter the message text, and anything that displays it today would show the new separator. Keeping the list on the request leaves the thrown exception identical and simply adds information.

So the request gets a private final list of strings. checkStatus fills it while it builds the joined string, taking each item's text once and using it for both. The joined message keeps the exact same content and order: items separated by "\n", with no separator before the first. A public getErrors method returns a read-only copy. A copy rather than a live view matters because the request probably runs its work off the UI thread while the activity reads the result in a callback, and a snapshot cannot change under the reader. The class comment gains a sentence saying the messages stay readable, and the comment above the 400/409 branch now mentions the list as well as the joined text, so neither comment becomes incomplete. The read-only copy needs java.util.Collections, which is a new import next to ArrayList and List.

The local JSONArray is currently called errors. With a field of the same name, a shadowing local would be an easy source of mistakes, so I rename the local to errorArray and refer to the field through this.errors. Nothing outside the method sees the local, so the rename is safe.

Stale state is the main edge case. If the same request object were ever used for a second call, a list left over from an earlier 409 would describe the wrong reply. I clear the list at the very top of checkStatus, before the status test. Any reply whose status passes through checkStatus then starts from an empty list. That holds as long as the base class calls checkStatus for every reply, which it probably does, since this override already defers everything but 400 and 409 to it. If the body of a 400 is not JSON, or has no "errors" array, the JSONObject constructor or getJSONArray throws exactly as today. The list is then simply empty, because it was cleared before the parse. An empty "errors" array gives an empty list and an empty message, the same message as now.

For an example, take a 409 with the body {"errors":["cpf taken","email taken"]}. Today the caller receives an ErroConexaoException with code -409 and the text "cpf taken\nemail taken", and nothing else. Afterwards it receives the very same exception, and getErrors returns the two entries "cpf taken" and "email taken" in that order. Now take a 400 whose single item itself contains a line break, such as "line one\nline two". Today that is indistinguishable from two messages. Afterwards getErrors returns one entry holding the whole text, while the exception text is unchanged.

Callers that only look at the exception see no difference at all. The form entity, the path, the method, parseResponse and the -1001 case for a missing "cliente" are not touched. The activity's lines that create the request and set accessToken and gcmToken still compile as they are, because the public fields and the constructor stay the same.

A test should feed checkStatus a 409 body with two items and check several things: the exception code is -409, the text is the two items joined by a single newline, and getErrors holds both in order. It should then call checkStatus with 200 on the same object and check that the list is empty afterwards. It should also check that changing the returned list throws and does not affect a later call to getErrors. A 400 with a non-JSON body should still raise the parsing exception and leave the list empty.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -19,11 +20,16 @@
  * Links a Mobilicidade (parking partner) sign-in to the mall account: POSTs the partner's login
  * reply (accessToken) and the push token as a UTF-8 form and returns the Cliente of the reply.
  * Id 0 means the mall has no account for it yet. The session comes back as Set-Cookie.
+ * When the link is rejected with 400 or 409, the individual messages of the reply stay readable
+ * through getErrors() after the exception is thrown.
  */
 public final class LinkRequest extends BaseRequest
 {
     public String accessToken;
     public String gcmToken;
+
+    /** Messages of the last 400/409 reply, in server order; empty otherwise. */
+    private final List<String> errors = new ArrayList<String>();
 
     public LinkRequest(ConnectionListener listener, String cookie) {super(listener, cookie);}
 
@@ -45,6 +51,13 @@
         return null;
     }
 
+    /**
+     * The messages of the last 400 or 409 reply, one entry per item of its "errors" array and in the
+     * server's order. Empty before any reply, after a reply with another status, or when the body
+     * could not be read. The returned list is a read-only snapshot.
+     */
+    public final List<String> getErrors() {return Collections.unmodifiableList(new ArrayList<String>(this.errors));}
+
     @Override
     public final boolean useCache() {return false;}
 
@@ -60,15 +73,21 @@
     @Override
     public final void checkStatus(int statusCode, String response) throws Exception
     {
-        // 400 and 409 carry {"errors":[...]}, joined one per line into -400 / -409.
+        // Forget the messages of an earlier reply, so getErrors() only ever describes this one.
+        this.errors.clear();
+
+        // 400 and 409 carry {"errors":[...]}, kept one by one for getErrors() and joined one per line into -400 / -409.
         if (statusCode == 400 || statusCode == 409)
         {
-            JSONArray errors = new JSONObject(response).getJSONArray("errors");
+            JSONArray errorArray = new JSONObject(response).getJSONArray("errors");
             String    errorsString = "";
-            for (int i = 0; i < errors.length(); ++i)
+            for (int i = 0; i < errorArray.length(); ++i)
             {
+                String error = errorArray.get(i).toString();
+                this.errors.add(error);
+
                 if (i != 0) errorsString += "\n";
-                errorsString += errors.get(i).toString();
+                errorsString += error;
             }
 
             throw new ErroConexaoException(-statusCode, errorsString);
